The image pager does not keep up when its list of images changes while it is on screen. Pages that are already built keep the picture they were created with, so a position can show an image that the list no longer holds there. After a refresh, every page should show the image at its position. An image that only moved should keep its page, including when the same URL occurs twice, so the user is not thrown off the picture they are viewing. Callers should also be able to swap the whole list in one call. Filling the list directly must keep working.

The adapter builds a page from `images[position]` in `instantiateItem` and returns the inflated view as the page key. Nothing records afterwards which URL that view was built for. The `images` list is public and mutable, so it can change at any time, but a live page has no link back to its entry.

The cause is that the adapter does not override `getItemPosition`. The default in `PagerAdapter` returns `POSITION_UNCHANGED` for every key, and `ViewPager` reads that as an instruction to leave the page where it is. A caller that edits `images` and calls `notifyDataSetChanged()` therefore gets the new count, but the pages already built keep their old pictures until they are scrolled far enough away to be destroyed.

Take a list of `a.jpg` and `b.jpg` with both pages live and the user on the first. The list becomes `c.jpg`, `a.jpg`, `b.jpg`, and the adapter is notified. Today position 0 still shows `a.jpg` and position 1 still shows `b.jpg`, although `images[1]` is now `a.jpg`. Position 2 is then built from `images[2]`, so `b.jpg` appears twice, and `c.jpg` is not shown at all until page 0 is rebuilt.

The shortest remedy is to return `POSITION_NONE` for everything, which makes `ViewPager` destroy and rebuild all pages on each notification. I do not want that, because it discards pages whose image has not changed, together with whatever zoom the user has applied, and it loads them again. It also leaves the user at the same index rather than on the same picture, so in the example above they would jump from `a.jpg` to `c.jpg`.

Instead I keep a small `Page` record per live view, holding the URL and the position it currently occupies. `getItemPosition` then has three answers. If `images` still has that URL at that position, the page is unchanged. If the URL is found elsewhere, the page moves there and the record is updated. If it is not found, the page is dropped. In the example, the page for `a.jpg` reports 1, the page for `b.jpg` reports 2, and `ViewPager` builds a new page for `c.jpg` at 0. Since `ViewPager` follows the current item when it reports a new position, the user stays on `a.jpg`.

If the list goes from `a.jpg`, `b.jpg` to `c.jpg`, `b.jpg`, the first page finds no `a.jpg` anywhere and returns `POSITION_NONE`, so it is destroyed and position 0 is built from `c.jpg`. The second page still matches `images[1]` and is left alone. Under the present lines the first page would go on showing `a.jpg`.

Repeated URLs need care, because a plain `indexOf` could send two pages to the same position, and `ViewPager` expects each item to have its own. Suppose two live pages both show `a.jpg` at 0 and 1, and the list becomes `x.jpg`, `a.jpg`, `a.jpg`. The first page no longer matches, and position 1 is the first candidate, but the second page already sits there with the right URL. `isHeldByOtherPage` rules that position out, so the first page takes 2 and the second stays at 1. A recorded position only counts as held when its URL still matches the list, so a page that is itself about to move does not block another one. That is what lets two images swap places without either page being rebuilt.

The record lives in a map keyed by the view rather than in a new key object, because `isViewFromObject` compares the view with the key by identity and `destroyItem` casts the key to `View`. Keeping the view as the key leaves both of those contracts alone. The entry is written in `instantiateItem` and has to be removed in `destroyItem`, otherwise the map would hold on to dead views and their positions.

I also add `replaceImages`, since swapping the list by hand takes a clear, an add and a notification, and `ViewPager` throws if the count changes and the notification is forgotten. It copies its argument first, because a caller could pass `images` itself, and clearing that before reading it would leave the pager empty. The method runs on the main thread, like any other change to a `PagerAdapter`.

The existing ways of filling the adapter stay valid. One fragment adds its URLs to `images` before assigning the adapter to the pager, so no page exists at that point and the new lookup has nothing to do. Code that edits `images` and notifies by itself gets the corrected pages without any change. One limit remains: a page whose URL is unchanged is kept as it is, so notifying the adapter does not reload an image that failed earlier.

A test should pin down the positions reported after an insertion at the front, a replacement, a swap and an emptied list, where every live page must report `POSITION_NONE`. It should also cover the repeated `a.jpg` case and assert that the reported positions differ. Finally, it should call `replaceImages` with the adapter's own `images` and check that the list keeps its contents.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages, each an inflated image_row layout whose ZoomImageView loads the URL
  * stored in images at that position. Loading goes through Coil's shared image loader, with one
  * shimmer drawable built in init used as the placeholder for every request and a fixed drawable on
- * error. The inflated view itself is the page key, so instantiateItem, isViewFromObject and
- * destroyItem all agree on it. Callers fill images directly, and getCount reads its size.
+ * error. The inflated view itself is the page key, so instantiateItem, isViewFromObject,
+ * getItemPosition and destroyItem all agree on it. Callers fill images directly or swap the whole
+ * list with replaceImages, and getCount reads its size. The URL and position of every live page are
+ * remembered, so after notifyDataSetChanged a page follows its image to a new position, or is
+ * rebuilt when that image is gone.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -29,6 +32,16 @@
     val images: ArrayList<String> = arrayListOf()
 
     /**
+     * The URL a live page was built for and the position it currently occupies in the pager.
+     */
+    private class Page(val url: String, var position: Int)
+
+    /**
+     * Live pages by their view. instantiateItem() adds an entry and destroyItem() removes it.
+     */
+    private val pages = HashMap<View, Page>()
+
+    /**
      * A single drawable instance serves as the placeholder for every request from loadImage, so
      * all pending pages show the same animation.
      */
@@ -50,6 +63,18 @@
         imageLoader = loader
     }
 
+    /**
+     * Replaces the whole list and refreshes the pager. Pages whose image is still in the list are
+     * kept. Must be called on the main thread.
+     */
+    fun replaceImages(newImages: List<String>) {
+        // Copied first, because newImages may be the images list itself.
+        val replacement = newImages.toList()
+        images.clear()
+        images.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return images.size
     }
@@ -61,11 +86,39 @@
         return view === `object`
     }
 
+    /**
+     * ViewPager asks this for every live page after notifyDataSetChanged(). A page stays if its URL
+     * is still at its position, moves if the URL is found elsewhere, and is rebuilt otherwise.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        if (images.getOrNull(page.position) == page.url) {
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = images.indices.firstOrNull {
+            images[it] == page.url && !isHeldByOtherPage(page, it)
+        } ?: return POSITION_NONE
+        page.position = newPosition
+        return newPosition
+    }
+
+    /**
+     * The same URL may occur more than once, and two pages must never report the same position.
+     */
+    private fun isHeldByOtherPage(page: Page, position: Int): Boolean {
+        return pages.values.any {
+            it !== page && it.position == position && it.url == images[position]
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.image_row, null)
         val imageView = itemView.findViewById<ZoomImageView>(R.id.imageView)
-        loadImage(imageView, images[position], false)
+        val url = images[position]
+        pages[itemView] = Page(url, position)
+        loadImage(imageView, url, false)
         ViewHelpers.r(imageView) { }
 
         // The view itself is returned as the page key. destroyItem() casts it back to remove it.
@@ -74,7 +127,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        pages.remove(itemView)
+        container.removeView(itemView)
     }
 
     fun loadImage(imageView: ZoomImageView, url: String, circular: Boolean?) {
